The shopping screen does not keep its state when the activity is recreated, for example after a rotation or after the system restores it. It always rebuilds fresh market and walk fragments, starts again from the homeIntent default tab, and resets the tab it switches to back to its first screen. The user can see both tabs on top of each other for a moment and lose the screen they had opened inside a tab. The screen should come back on the tab the user last had open, with that tab's inner screens kept. A fresh launch should behave as it does today.

Today initView always assigns mMarketPlaceFragment and mWalkFragment to new instances and leaves currentTag at null. After a fresh launch that is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments that were added before, under the tags "0" and "1", together with their hidden flags and child back stacks. The fields of the restored tabs then point at detached copies that are never attached. The restored fragments are the ones on screen, and createFragment is only reached for a tag the manager cannot find or whose fragment is not added.

Next, initView picks the tab from homeIntent alone. Say the activity was opened with homeIntent 0, the user switched to walk and opened a child screen there, and then the device rotates. The restored walk fragment is visible and the restored market is hidden. SwitchActivity(0) reaches addFragment with currentTag still null, so nothing gets hidden. It finds the restored market, pops its child back stack and shows it. For a moment both fragments are visible. The radio buttons probably restore their own checked state afterwards, which fires the listener with the walk id. SwitchActivity(1) then hides the market, but it also pops every child entry of the walk fragment. The user ends up on the right tab, but on its first screen, and the market tab has been reset too. With homeIntent 1 there is a further problem: setFrom lands on the detached walk copy, not on the fragment the user is looking at.

So two things are missing. The activity does not remember which tab was visible, and it ignores the fragments the manager brings back. I want to save currentTag in onSaveInstanceState under a private key. When the saved tag is present and the manager still holds a fragment under it, I trust the restored layout: the saved tab is already shown and the other tab is already hidden, each with its child back stack. All that is left is to set currentTag to the saved tag and check the matching radio button. Checking it fires the listener, but addFragment returns at once because the tag equals currentTag, so no transaction runs and no child back stack is popped. The existing comment about setChecked in the homeIntent 1 path already describes this behaviour.

initView takes no bundle, so the saved tag has to be stored in a field. I read it in onCreate before calling super.onCreate. Reading a bundle before super is safe, and it still works if the base class probably calls initView from its own onCreate or from setContentView. For the fragment fields, I look up "0" and "1" in the support fragment manager and reuse whatever it returns when the type is right, creating new instances only when nothing is there. That keeps the one-instance-per-tab rule the initView comment promises, and it makes setFrom reach the walk fragment that is actually attached. I will reword that comment to say the restored instances are reused.

I also considered another approach: hide every restored fragment and replay SwitchActivity with the saved tag. That would still pop the child back stack of the tab being shown, because addFragment treats any found, added fragment as one to reset. That reset is right when the user taps a tab, but it is exactly what recreation must avoid. Changing addFragment to skip the pop in some cases would also alter tab switching during normal use, which nobody asked for. Another option is saving nothing and deriving the tab from which restored fragment is not hidden. That relies on isHidden. An explicit saved tag is simpler and easier to reason about.

There are some edge cases. On a fresh launch restoredTag is null, so the homeIntent branches run exactly as now, including setFrom and the walk radio check for homeIntent 1. If the saved tag is set but the manager has no fragment under it, for example because the first commit was lost, the condition fails and the old homeIntent path runs as before. I do not try to handle that case any further. The saved value comes from currentTag at the moment onSaveInstanceState runs. A later commitAllowingStateLoss after saving does change currentTag, but the bundle already holds the earlier tag, which matches the fragment state that was saved. When homeIntent is 1 I still call setFrom on the restored walk fragment, so it gets the same value it got on the first launch.

For the market tab I use radioGroup.check with R.id.stroll_market_rb, since the code has no field for that button. It only fires the listener if the group's checked button actually changes. For walk I keep stroll_walk_rb.setChecked(true), as in the existing branch. Whether the layout checks market by default does not matter, because the call is harmless in both cases.

With the example above, after the change: the saved tag is "1", the restored walk fragment is visible with its child screen still on its back stack, and the market stays hidden. currentTag becomes "1" and checking the walk button returns early, so the user sees walk's inner screen as it was. A second example: homeIntent 1, the user switches to market and rotates. The saved tag "0" is restored, the market stays visible, and the homeIntent 1 branch that would force walk is skipped. The only visible change for callers is that this recreation no longer jumps back to walk. The caller in CustomBannerUtils, which starts the activity without extras, still opens the market tab on a fresh launch.

A test should recreate the activity after switching to walk with a child entry pushed. It should then check that the walk fragment is the same restored instance, is still visible with one child back stack entry, that market is hidden, and that the walk radio button is checked. A second test should show that a plain launch with homeIntent 1 still opens walk and calls setFrom on the attached fragment.

@@ -31,9 +31,17 @@
     private TextView mChoiceCity;
     private RadioGroup radioGroup;
     private RadioButton stroll_walk_rb;
+    private static final String STATE_CURRENT_TAG = "shopping_current_tag";
+    // Tab that was visible when the activity state was saved, or null on a fresh launch.
+    private String restoredTag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no bundle, so the saved tab is kept in a field. It is read before
+        // super.onCreate in case the base class calls initView from there.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_select);
     }
@@ -41,9 +49,21 @@
     @Override
     protected void initView() {
         // Both fragments are created once here and handed out by createFragment, so each tab keeps
-        // a single instance.
-        mMarketPlaceFragment = new MarketPlaceFragment(); // 集市fragment
-        mWalkFragment = new WalkFragment(); // 散步fragment
+        // a single instance. After a recreation the fragment manager has already restored them under
+        // their tags, so those instances are reused instead of creating detached copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMarket = fragmentManager.findFragmentByTag("0");
+        Fragment restoredWalk = fragmentManager.findFragmentByTag("1");
+        if (restoredMarket instanceof MarketPlaceFragment) {
+            mMarketPlaceFragment = (MarketPlaceFragment) restoredMarket;
+        } else {
+            mMarketPlaceFragment = new MarketPlaceFragment(); // 集市fragment
+        }
+        if (restoredWalk instanceof WalkFragment) {
+            mWalkFragment = (WalkFragment) restoredWalk;
+        } else {
+            mWalkFragment = new WalkFragment(); // 散步fragment
+        }
         radioGroup = (RadioGroup) findViewById(R.id.stroll_layout_rg);
         radioGroup.setOnCheckedChangeListener(bottomRadioCheckedChangeListener);
         mChoiceCity = (TextView) findViewById(R.id.stroll_choice_city_tv);
@@ -55,7 +75,20 @@
         }
         // The later setChecked(true) fires the radio listener. Its SwitchActivity(1) returns at
         // once because currentTag is already "1".
-        if (intentFlag == 1) {
+        if (restoredTag != null && fragmentManager.findFragmentByTag(restoredTag) != null) {
+            // Recreated: the fragment manager already shows the saved tab and keeps the other one
+            // hidden, each with its child back stack. Only currentTag and the radio group follow,
+            // and the listener then returns at once for the same tag, so nothing is popped.
+            currentTag = restoredTag;
+            if (intentFlag == 1) {
+                mWalkFragment.setFrom(intentFlag);
+            }
+            if ("1".equals(restoredTag)) {
+                stroll_walk_rb.setChecked(true);
+            } else {
+                radioGroup.check(R.id.stroll_market_rb);
+            }
+        } else if (intentFlag == 1) {
             //散步页面
             SwitchActivity(1);
             mWalkFragment.setFrom(intentFlag);
@@ -160,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity comes back on it instead of the
+        // homeIntent default.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
